The people repository promises its callers a list for every paged fetch: the people listing (filtered or not), invitations and friends. A network error already gives an empty list. But when the server answers normally and the page has no person list, the repository hands back null, and a screen that loops over the result crashes. This is most likely on an empty page, such as when there are no invitations left or no friends yet. All four list fetches should return an empty list in that case too, so callers never need to check for null.

Each list method in this repository ends the same way. It calls an endpoint on `SinnapseApi.getServices(false)`, takes the response object and returns `.getPersons()` unchanged. This applies to `fetchFilteredUsers`, `fetchUnfilteredUsers`, `fetchInvitations` and `fetchFriends`. The only protection is a `catch (RetrofitError e)` that turns a failed request into `new ArrayList<Person>()`. A request that succeeds is trusted completely. If the body leaves out the person list, the converter most likely leaves that field null, and `getPersons()` returns null.

The class comment says the list calls fall back to an empty list, and the callers are written on that assumption. The people screen runs a for-each directly over `new ProductionPeopleRepository().fetchAll(new int[0], 0)`. The tests call `.size()`, `.get(0)` and `.isEmpty()` on results with no null check. A null list therefore becomes a `NullPointerException` in the caller, far from the response that caused it. Empty results are the likely trigger, for example after the last invitation has been accepted or denied, and those are ordinary states for the app.

Take an unfiltered fetch of page 0 where the server's response has no person list. Today `fetchUnfilteredUsers(0)` returns null, `fetchAll` passes it straight through because no `RetrofitError` was thrown, and the for-each on the people screen throws. With the fix, the same response gives an empty `ArrayList`, the loop runs zero times, and the screen shows nothing, exactly as it would after a network error. A normal filtered call with positions `{3, 7, 12}` still sends "3,7,12" and returns the server's list object unchanged. Only the null case is affected.

I considered catching the exception in each caller or widening the `catch` blocks to cover `NullPointerException`. Both are worse. The repository is the one place that knows what the server's payloads look like, and its own contract already says lists come back empty on failure. Catching a `NullPointerException` would also hide real bugs inside the conversion code. A null check on the value returned by `getPersons()` is exact: it covers one missing field and nothing more.

The check lives in one small private helper that takes the result of `getPersons()` and returns it, or a fresh empty list if it is null. Each of the four list paths wraps its `getPersons()` call in that helper. I prefer this to an inline ternary in four places, because the rule stays in one spot and the methods keep their shape. The helper takes a `List<Person>`. Whatever `getPersons()` declares already has to be assignable to that, since the methods return it as `List<Person>` today, so the call compiles whichever concrete list type the payloads use. A fresh `ArrayList` per call, rather than a shared empty list, matches what the `catch` blocks already return and stays mutable in case a caller appends to it.

Edge cases: a non-empty list passes through as the same object, so order and contents are untouched. A response with an empty list also passes through unchanged. `fetchAll` still selects the endpoint by `positions.length`, and its note about which exceptions land where remains accurate, because the helpers still do not catch anything. `fetchDetails`, `requestFriendship`, `acceptInvitation` and `denyInvitation` do not return lists, so they stay as they are. The class comment needs one more sentence so that it describes the new empty-list case along with the network-error case.

For callers, the only visible difference is that they get an empty list where they used to get null. Every call the tests make keeps its current result. The offline `fetchAll(new int[0], 0).isEmpty()` still holds through the `catch`. The checks on `fetchInvitations(0).isEmpty()` and `fetchFriends(0).isEmpty()` after the last invitation is handled now also pass if the server answers those pages without a person list, where they would have thrown before.

A test should pin this down with a stubbed response that has no person list, for each of the four list paths: filtered, unfiltered, invitations and friends. It should assert that the result is non-null and empty. It should also assert that a populated response still returns its persons in the original order.

@@ -3,7 +3,8 @@
  * friendship requests and invitation replies. Each call is authorized with the token stored in the
  * shared user preferences. fetchAll picks the filtered or unfiltered endpoint depending on whether
  * any position ids were given. A network error becomes an empty list, false, null or a payload
- * with a fixed message.
+ * with a fixed message. A page that comes back without a person list also becomes an empty list,
+ * so the list calls never return null.
  */
 package com.obmebex.app.repositories.production;
 
@@ -45,28 +46,36 @@
 	private List<Person> fetchFilteredUsers(final int[] positions, int page) {
 		// Arrays.toString turns {3, 7, 12} into "[3, 7, 12]", and the regex strips the brackets
 		// and spaces, so the server receives "3,7,12".
-		return SinnapseApi.getServices(false).fetchPersonsFiltered(
+		return personsOrEmpty(SinnapseApi.getServices(false).fetchPersonsFiltered(
 				new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 
 				96, 
 				Arrays.toString(positions).replaceAll("[\\[\\]\\ ]", ""),
 				page)
-				.getPersons();
+				.getPersons());
 	}
 
 	private List<Person> fetchUnfilteredUsers(int page) {
-		return SinnapseApi.getServices(false).fetchPersons(
+		return personsOrEmpty(SinnapseApi.getServices(false).fetchPersons(
 				new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 
 				96, page)
-				.getPersons();
+				.getPersons());
+	}
+
+	/**
+	 * A successful response may carry no person list at all, leaving getPersons() null. Callers
+	 * iterate the result directly, so a missing list is handed back as a new empty one.
+	 */
+	private List<Person> personsOrEmpty(List<Person> persons) {
+		return (persons == null) ? new ArrayList<Person>() : persons;
 	}
 
 	@Override
 	public List<Person> fetchInvitations(int page) {
 		try {
-			return SinnapseApi.getServices(false).fetchInvitations(
+			return personsOrEmpty(SinnapseApi.getServices(false).fetchInvitations(
 					new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 
 					96, page)
-					.getPersons();
+					.getPersons());
 		} catch (RetrofitError e) {
 			return new ArrayList<Person>();
 		}
@@ -127,10 +136,10 @@
 	@Override
 	public List<Person> fetchFriends(int page) {
 		try {
-			return SinnapseApi.getServices(false).fetchFriends(
+			return personsOrEmpty(SinnapseApi.getServices(false).fetchFriends(
 					new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
 					96, page)
-					.getPersons();
+					.getPersons());
 		} catch (RetrofitError e) {
 			return new ArrayList<Person>();
 		}
